The section adapter groups rows under headers such as trip dates, but it does nothing for fast scrolling. When a list using it turns fast scroll on, the thumb shows no section labels and cannot jump to a section. Callers also cannot convert between a row in the list and a position in the wrapped adapter.

The adapter should report its sections to the list, so the fast-scroll overlay shows the current section's title and jumping lands on that section's header. It should also let callers translate rows to wrapped positions and back. Current behaviour must stay the same.

Today the adapter rebuilds two parallel lists in findSections whenever the wrapped adapter changes. mRowPositions holds, for each row, the wrapped position, or -1 for a header. mRowTitles holds the header's title, or null for ordinary rows. Everything else is derived from these: getCount, getItem, getItemId, the view type split and getView.

What the adapter does not do is describe its sections to anyone. AbsListView's fast scroller only shows labels and jumps by section when the adapter is a SectionIndexer. This class extends BaseAdapter and implements nothing else, so a list of upcoming trips grouped by date gets a bare thumb. That is the gap, and it sits squarely in this class's job: it is the only place that knows where sections begin.

The second gap is positional. The section information is computed but stays private. A caller handling a click, or restoring a scroll position to a particular wrapped item, has to guess how many headers come before a row. The mapping already exists in mRowPositions in one direction. The reverse direction (wrapped index to row) is not stored at all.

I want the class to implement SectionIndexer directly rather than wrapping it in a separate helper. The fast scroller checks the adapter given to the list, and the subclass UpcomingTripsSectionAdapter is what gets handed over. Making the base class the indexer means that subclass gains the behaviour with no change on its side.

I considered computing getPositionForSection and getSectionForPosition on demand by scanning mRowPositions for -1 entries. That works, but the fast scroller calls these repeatedly while dragging, and each call would be linear in the row count. findSections already walks every item once per data change. Building the extra tables there adds no pass beyond the one it already makes, effectively nothing, and makes every query a list lookup. So findSections gains three more parallel structures:

- mRowSections: for each row, the index of the section it belongs to.
- mSectionHeaderRows: for each section, the row of its header.
- mItemRows: for each wrapped item, the row it is shown at.

A String array, mSections, is rebuilt at the end of the pass from the collected titles. The new lists are cleared alongside the existing ones, so a data change never leaves stale entries.

The order of operations inside the loop matters. The header's row index is mRowPositions.size() read before the -1 is appended. An item's row is likewise read before its own position is appended. The section index recorded for a row is sectionTitles.size() - 1. That is the section just opened or the one still running, and it is valid because the first item always opens a section: the condition starts with i == 0.

Take an example where the sectionizer gives the titles "Mon", "Mon", "Tue" for three items. Today the rows come out as header, 0, 1, header, 2, with titles "Mon" and "Tue" on the headers. Nothing else is exposed, and the adapter offers no sections.

With the new pass the rows are unchanged. Alongside them:

- mSectionHeaderRows is [0, 3].
- mRowSections is [0, 0, 0, 1, 1].
- mItemRows is [1, 2, 4].
- getSections returns ["Mon", "Tue"].

So getPositionForSection(1) gives 3, the "Tue" header. getSectionForPosition(4) gives 1. getPositionForIndex(2) gives 4, and getIndexForPosition(3) gives -1 because row 3 is a header.

Null titles need care. The existing code treats a null title as a legitimate section: the header's TextView is set to null and shows nothing. The fast scroller, however, turns each section object into text to draw its preview, and a null entry there would fail. I keep mRowTitles exactly as it is, so getItem on a header still returns null for such a section. Only in the array given to the fast scroller is a null title turned into an empty string, which shows the same blank the header already shows.

Bounds are the other edge. The SectionIndexer contract lets callers pass a section index past the end or a position beyond the count. The fast scroller computes these from the thumb position and can overshoot during a fling. Both lookups therefore clamp into the valid range with Math.max and Math.min instead of throwing.

An empty adapter has no sections and no rows. In that case both methods return 0, which is what the fast scroller expects, and getSections returns an empty array, which hides the overlay. The mSections field starts as an empty array, so even a query made before any data arrives is safe.

The two positional helpers are public and named getIndexForPosition and getPositionForIndex. "Position" keeps its adapter meaning of a row in this adapter, and "index" means a position in the wrapped adapter. They do no clamping on purpose. Like getItem and getItemId, they are meant for valid rows and items, and an out-of-range argument should fail as loudly as the rest of the adapter does.

No other class changes. The observer still calls findSections before notifyDataSetChanged and notifyDataSetInvalidated, so the new tables are current whenever the list is told to refresh. AbsListView then asks the fast scroller to reload its sections on a data change, so the array is picked up again. The class doc mentions the new role so it no longer reads as a plain header decorator.

Existing behaviour is untouched: row layout, view types, enabled state and getItem results are the same as before. The subclass probably does not already define methods with the new names. If it did, those definitions would simply override these ones, which I should still check.

A test should pin down the titles example above, including header rows, row sections and the item-to-row mapping. It should cover a run of null titles, checking the header item is still null while getSections holds an empty string. It should check that section and position arguments out of range are clamped, that an empty wrapped adapter gives zeroes and an empty array, and that a data change on the wrapped adapter rebuilds the sections instead of appending to the old ones.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -17,8 +18,12 @@
  * Sectionizer gives the same title, e.g. trips grouped under their date. Header rows show the
  * title in the given TextView of the header layout, are not enabled, and their item is the title
  * String; other rows pass on to the wrapped adapter.
+ * <p>
+ * The adapter is also a SectionIndexer, so a list with fast scrolling shows the current section
+ * title and jumps to section headers. Rows and positions in the wrapped adapter can be mapped
+ * onto each other.
  */
-public class SimpleSectionAdapter<T> extends BaseAdapter {
+public class SimpleSectionAdapter<T> extends BaseAdapter implements SectionIndexer {
 
     private final Context mContext;
     private final ListAdapter mListAdapter;
@@ -34,6 +39,22 @@
      * One entry per row: the section title for headers, else null.
      */
     private final List<String> mRowTitles = new ArrayList<>();
+    /**
+     * One entry per row: the index of the section the row belongs to.
+     */
+    private final List<Integer> mRowSections = new ArrayList<>();
+    /**
+     * One entry per section: the row of its header.
+     */
+    private final List<Integer> mSectionHeaderRows = new ArrayList<>();
+    /**
+     * One entry per wrapped item: the row it is shown at.
+     */
+    private final List<Integer> mItemRows = new ArrayList<>();
+    /**
+     * The section titles as handed to fast scrolling, null titles as empty strings.
+     */
+    private String[] mSections = new String[0];
 
     public SimpleSectionAdapter(Context context, ListAdapter listAdapter, int sectionHeaderLayoutId,
                                 int sectionTitleTextViewId, Sectionizer<T> sectionizer) {
@@ -63,22 +84,47 @@
     private void findSections() {
         mRowPositions.clear();
         mRowTitles.clear();
-
+        mRowSections.clear();
+        mSectionHeaderRows.clear();
+        mItemRows.clear();
+
+        List<String> sectionTitles = new ArrayList<>();
         String previousTitle = null;
         for (int i = 0; i < mListAdapter.getCount(); i++) {
             String title = mSectionizer.getSectionTitleForItem((T) mListAdapter.getItem(i));
             if (i == 0 || (title == null ? previousTitle != null : !title.equals(previousTitle))) {
+                mSectionHeaderRows.add(mRowPositions.size());
+                sectionTitles.add(title == null ? "" : title);
                 mRowPositions.add(-1);
                 mRowTitles.add(title);
+                mRowSections.add(sectionTitles.size() - 1);
             }
+            mItemRows.add(mRowPositions.size());
             mRowPositions.add(i);
             mRowTitles.add(null);
+            mRowSections.add(sectionTitles.size() - 1);
             previousTitle = title;
         }
+        mSections = sectionTitles.toArray(new String[0]);
     }
 
     private boolean isSectionHeader(int position) {
         return mRowPositions.get(position) == -1;
+    }
+
+    /**
+     * Returns the position in the wrapped adapter of the item shown at the given row, or -1 if
+     * the row is a section header.
+     */
+    public int getIndexForPosition(int position) {
+        return mRowPositions.get(position);
+    }
+
+    /**
+     * Returns the row at which the item at the given position of the wrapped adapter is shown.
+     */
+    public int getPositionForIndex(int index) {
+        return mItemRows.get(index);
     }
 
     @Override
@@ -133,4 +179,33 @@
         title.setText(mRowTitles.get(position));
         return header;
     }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    /**
+     * Returns the row of the section's header; indexes out of range are clamped.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionHeaderRows.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, mSectionHeaderRows.size() - 1));
+        return mSectionHeaderRows.get(section);
+    }
+
+    /**
+     * Returns the section the row belongs to; rows out of range are clamped.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mRowSections.isEmpty()) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, mRowSections.size() - 1));
+        return mRowSections.get(row);
+    }
 }
